On the received-comments screen, tapping a row or its type label does nothing at all when the comment's type or article type is one the screen does not recognise, so the tap looks broken. The rules for which screen an article opens are also written out twice, once for each kind of tap, so a newly supported article type can easily reach only one of them.

Such taps should show a short message saying the content can't be viewed yet. The article rules should be kept once for both taps. Every tap that opens a screen today must open the same one.

There are two ways to open a comment's content by tapping on this screen: the row itself and the type label inside it. Each handler switches on `bean.getType()`, and when the comment belongs to an article, it switches again on `bean.getArticleType()`. Neither the outer nor the inner switches have a default branch, so a value they do not list ends the tap with no visible result. The present comments say as much: any other type does nothing, and for unmatched article types nothing opens.

That silence is a real gap, because the numbers come from the server and the set that is understood is small and has holes. Article types 1 to 7 and 10 are handled, while 8 and 9 are not. If the server starts sending one of those, the row still appears in the list and still looks tappable, but touching it has no effect. The user cannot tell this from a missed touch or a frozen screen, and will most likely just tap again.

The second problem is how the article rules are stored. The inner switch appears in full in both handlers, with the same case groups, the same content type test, the same `lookType` lookup and the same calls. Only the indentation and the comments differ. Anyone adding support for article type 8 has to notice that there are two copies, and if they miss one, the row and the label disagree about the same comment.

The two problems belong together. If I only add default branches, I have to write the fallback into both inner switches as well as both outer ones, which makes the duplicated block longer and gives the copies one more thing to disagree on. If I move the article rules into one method first, the article fallback is written once and both taps get it.

So I put the article switch into `openCommentedArticle`, which takes the bean and is called from both handlers. The post branch, covering article types 3 to 7, goes into `openCommentedPost`, because it is a separate decision based on content type and the stored flag, and nesting it inside the switch is what makes the present block hard to read. A third small method, `showUnsupportedContent`, holds the message, since the outer switches need it too.

I considered going further and merging the two outer switches into one method with a flag for which view was tapped. I decide against it, because the outer switches really do differ. A row tap on type 2 opens the post comment detail with both page ids, while a label tap on type 2 goes to the article. A row tap on type 3 opens the comment detail, while the label opens the game by its game id. One method with a flag would have to hide those differences in conditionals, whereas two short switches show them plainly. What is truly shared is the article part, and that is all I share.

Take a comment with type 1 and article type 8. Under the present lines a row tap enters case 1, the inner switch matches nothing, and the handler finishes without starting an activity. Under the new lines the same tap reaches `openCommentedArticle`, falls to its default, and shows the toast 暂不支持查看该内容. A label tap on the same comment takes the same path, and so does a label tap on type 2 with article type 8, because the label sends types 1 and 2 to the article.

Now take one that works today: type 1, article type 4, content type 2, with `lookType` stored as false. At present the row handler checks the content type, reads the flag and calls `VideoPostListActivity.openVideoList` with content type 2, the page id and false. The new method makes the same checks in the same order and the same call. With the flag set to true, both versions open `VideoListActivity` instead. For any content type other than 1 or 2, both open `PostDetailActivityNew` with the page id.

That last case needs care: an unfamiliar content type is not an unsupported one. The present code treats the post detail as the general answer for posts, and I keep it that way, so the message never appears for article types 3 to 7. Showing it there would take away a screen that opens today. The message is only for an unlisted type or an unlisted article type, which are exactly the places where nothing happens now.

The outer switches each get a default branch as well. A comment of type 5, for example, is ignored by both handlers today, and will show the message from either. The head image is a separate branch of the child click handler that opens the commenter's home page without looking at the comment's type, so it stays outside all of this and keeps working even for a comment whose content cannot be opened.

Small details have to survive the move. The call to `LogUtil.e` for content type 1 comes after the screen is opened and stays there. The PK, vote and topic screens take the page id as a String, so the concatenation with an empty string stays. The present code mixes `bean` and `mAdapter.getItem(position)` inside the same branch; since the handler fetched `bean` from that same position a moment earlier, reading everything from `bean` gives the same values, and the shared methods then need neither the adapter nor the position.

For the message I use the platform's `Toast` with the short duration. It needs one import and no layout, and it suits a tap that leaves the user on the list. A dialog would demand a second tap just to dismiss something the user cannot act on. The app may already have its own toast helper, which is worth checking later, but the platform class is certain to work here. The text is in Chinese and written inline, in line with an app whose users read Chinese.

The comments need attention too, since some of them become false. The row comment says any other type does nothing, and the article comment says unmatched article types open nothing. The first I rewrite, and the second moves to the new method with the new behaviour. The file header gains a sentence saying that the article rules are shared and that unknown values show a message. `MessageFragment` only starts this activity by its class, so nothing changes for it.

A test should pin the routing as a table for both taps: each listed type and article type with the screen and arguments it starts, including both values of `lookType` for content type 2. Next to it belong the unlisted values: article types 8 and 9, and an outer type such as 5, each expecting the message and no started activity. I would also check that row and label agree on every article type when the type is 1, and that they still differ for types 2 and 3, since that is the distinction a later tidy-up could most easily lose.

@@ -5,9 +5,12 @@
  * page using the stored user id and key, then fills or extends the adapter. mPageIndex is the
  * shared state: load-more increments it before fetching, and a failed later page decrements it so
  * the next attempt asks for the same page. Both tap handlers pick the target screen from the row's
- * type, article type and content type.
+ * type, and share openCommentedArticle for the choice by article type and content type. A type or
+ * article type without a screen shows a short message instead of opening anything.
  */
 package com.tormelix.star.activity;
+
+import android.widget.Toast;
 
 import com.tormelix.star.R;
 import com.tormelix.star.adapter.ReceiveCommentAdapter;
@@ -54,55 +57,14 @@
             getData();
         }, recyclerView);
 
-        // Row tap routes by bean type. Type 1 goes on to an article-type switch, 2 opens the post
+        // Row tap routes by bean type. Type 1 opens the commented article, 2 opens the post
         // comment detail with both page ids, 3 opens the comment detail, and 4 opens the dynamic
-        // detail. Any other type does nothing.
+        // detail. Any other type shows the unsupported message.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MyReceiveCommentBean bean = mAdapter.getItem(position);
             switch (bean.getType()) {
                 case 1:
-                    switch (bean.getArticleType()) {
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            // Article types 3 to 7 pick the screen by content type. Content type 1
-                            // opens the video post list, 2 depends on the stored lookType flag,
-                            // and any other value opens the post detail.
-                            if (bean.getContentType() == 1) {
-                                VideoPostListActivity.openVideoList(this, bean.getContentType(),
-                                        bean.getPageId(), false);
-                                LogUtil.e(mAdapter.getItem(position).getContentType() + "");
-                            } else if (mAdapter.getItem(position).getContentType() == 2) {
-                                // The lookType flag defaults to false. When true it opens the
-                                // plain video list; when false it opens the video post list.
-                                if (SpUtils.getBoolean(this, "lookType", false)) {
-                                    VideoListActivity.openVideoList(this,
-                                            bean.getPageId(), false);
-                                } else {
-                                    VideoPostListActivity.openVideoList(this, mAdapter.getItem(position).getContentType(),
-                                            bean.getPageId(), false);
-                                }
-                            } else {
-                                PostDetailActivityNew.openPostDetail(this,
-                                        bean.getPageId());
-                            }
-
-                            break;
-                        // Article types 1, 2 and 10 open the PK, vote and topic screens. These
-                        // take the page id as a String, so it is concatenated with an empty
-                        // string. Unmatched article types fall through and nothing opens.
-                        case 1:
-                            PKActivity.joinPK(MyReceiveCommentActivity.this, bean.getPageId() + "");
-                            break;
-                        case 2:
-                            VoteActivity.joinVote(MyReceiveCommentActivity.this, bean.getPageId() + "");
-                            break;
-                        case 10:
-                            TopicActivity.openTopic(MyReceiveCommentActivity.this, bean.getPageId() + "");
-                            break;
-                    }
+                    openCommentedArticle(bean);
                     break;
                 case 2:
                     PostCommentDetailActivity.openPostCommentDetail(this, bean.getPageId(), bean.getChildPageId());
@@ -113,12 +75,15 @@
                 case 4:
                     DynamicDetailActivity.openDynamicDetail(this, 1, 1, bean.getPageId(), false);
                     break;
+                default:
+                    showUnsupportedContent();
+                    break;
             }
         });
 
         // A head image tap opens the commenter's home page. A type label tap routes like a row
-        // tap, except that types 1 and 2 both go through the article-type switch, and type 3 opens
-        // the game detail by game id.
+        // tap, except that types 1 and 2 both open the commented article, and type 3 opens the
+        // game detail by game id. Any other type shows the unsupported message here too.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             MyReceiveCommentBean bean = mAdapter.getItem(position);
             if (view1.getId() == R.id.head_image) {
@@ -127,46 +92,16 @@
                 switch (bean.getType()) {
                     case 1:
                     case 2:
-                        switch (bean.getArticleType()) {
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                if (bean.getContentType() == 1) {
-                                    VideoPostListActivity.openVideoList(this, bean.getContentType(),
-                                            bean.getPageId(), false);
-                                    LogUtil.e(mAdapter.getItem(position).getContentType() + "");
-                                } else if (mAdapter.getItem(position).getContentType() == 2) {
-                                    if (SpUtils.getBoolean(this, "lookType", false)) {
-                                        VideoListActivity.openVideoList(this,
-                                                bean.getPageId(), false);
-                                    } else {
-                                        VideoPostListActivity.openVideoList(this, mAdapter.getItem(position).getContentType(),
-                                                bean.getPageId(), false);
-                                    }
-                                } else {
-                                    PostDetailActivityNew.openPostDetail(this,
-                                            bean.getPageId());
-                                }
-
-                                break;
-                            case 1:
-                                PKActivity.joinPK(MyReceiveCommentActivity.this, bean.getPageId() + "");
-                                break;
-                            case 2:
-                                VoteActivity.joinVote(MyReceiveCommentActivity.this, bean.getPageId() + "");
-                                break;
-                            case 10:
-                                TopicActivity.openTopic(MyReceiveCommentActivity.this, bean.getPageId() + "");
-                                break;
-                        }
+                        openCommentedArticle(bean);
                         break;
                     case 3:
                         GameDetailActivity.openGameDetail(this, bean.getGameId() + "");
                         break;
                     case 4:
                         DynamicDetailActivity.openDynamicDetail(this, 1, 1, bean.getPageId(), false);
+                        break;
+                    default:
+                        showUnsupportedContent();
                         break;
                 }
             }
@@ -235,6 +170,70 @@
                 });
     }
 
+    /**
+     * Opens the article a received comment belongs to. Both tap handlers come here, so support for
+     * another article type is added in this one switch.
+     */
+    private void openCommentedArticle(MyReceiveCommentBean bean) {
+        switch (bean.getArticleType()) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                openCommentedPost(bean);
+                break;
+            // Article types 1, 2 and 10 open the PK, vote and topic screens. These take the page
+            // id as a String, so it is concatenated with an empty string.
+            case 1:
+                PKActivity.joinPK(this, bean.getPageId() + "");
+                break;
+            case 2:
+                VoteActivity.joinVote(this, bean.getPageId() + "");
+                break;
+            case 10:
+                TopicActivity.openTopic(this, bean.getPageId() + "");
+                break;
+            default:
+                showUnsupportedContent();
+                break;
+        }
+    }
+
+    /**
+     * Opens a commented post, article types 3 to 7, on the screen for its content type. Content
+     * type 1 opens the video post list, 2 depends on the stored lookType flag, and any other value
+     * opens the post detail.
+     */
+    private void openCommentedPost(MyReceiveCommentBean bean) {
+        if (bean.getContentType() == 1) {
+            VideoPostListActivity.openVideoList(this, bean.getContentType(),
+                    bean.getPageId(), false);
+            LogUtil.e(bean.getContentType() + "");
+        } else if (bean.getContentType() == 2) {
+            // The lookType flag defaults to false. When true it opens the plain video list; when
+            // false it opens the video post list.
+            if (SpUtils.getBoolean(this, "lookType", false)) {
+                VideoListActivity.openVideoList(this,
+                        bean.getPageId(), false);
+            } else {
+                VideoPostListActivity.openVideoList(this, bean.getContentType(),
+                        bean.getPageId(), false);
+            }
+        } else {
+            PostDetailActivityNew.openPostDetail(this,
+                    bean.getPageId());
+        }
+    }
+
+    /**
+     * Tells the user that the tapped comment has no screen to open, so the tap does not go
+     * unanswered when the type or article type is not one handled here.
+     */
+    private void showUnsupportedContent() {
+        Toast.makeText(this, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
